The receiver's one-time maintenance steps each manage their own "already done" bookkeeping by hand. The poll interval, onboarding wizard and folders etag steps repeat the same pattern: open a private prefs file, check for a flag, do the work, write the flag. The mail bodies and PGP steps repeat a second pattern built on a stored int level. This makes it easy to get a new step subtly wrong. The receiver should express that bookkeeping once, with the steps holding only their own work. Every step must behave exactly as it does today.

Right now the receiver holds two kinds of one-time step. The first kind is guarded by whether a boolean key is present. setDefaultPollInterval, resetSmartInboxOnboardinWizard and resetFoldersEtag each call context.getSharedPreferences with their own file name and Context.MODE_PRIVATE. Each runs its body only when prefs.contains returns false for its flag. Each then writes the flag with putBoolean(..., true).apply(). The second kind is guarded by an int level stored under KEY. cleanMailBodies and reimportPgpKeys each read prefs.getInt(KEY, 0), compare it with a target constant, and later write that constant back with putInt.

Each step copies the same handful of lines. The copies have already drifted in layout. setDefaultPollInterval mixes tabs and spaces and carries the comment about apply(). resetFoldersEtag folds a removal of RESET_DONE_6_7 into the same edit. cleanMailBodies explains the default of 0 in its own comment. A maintainer adding the next one-time step would have to copy one of these and remember every detail. Those details are: the private mode, writing the flag only after the work, and using presence rather than the stored value.

For the boolean kind I want a single private helper, runOnce. It takes the prefs file name, the flag key, the work as a Runnable, and optional keys to drop. It opens the file and returns early when the flag is present. Otherwise it runs the work, then in one editor removes each obsolete key and puts the flag as true, committing with apply(). The varargs parameter exists only for resetFoldersEtag. That step passes RESET_DONE_6_7, so the old flag still disappears in the same edit that writes RESET_DONE_6_16. The other two steps pass nothing, and an empty loop over the editor changes nothing.

The other option the code suggests is a helper that returns a boolean "should run", with each caller still writing its own flag. That would remove only half of the repetition and would leave the write, the most error-prone part, to each caller. Passing the work in keeps the ordering fixed: the flag is written after the work, never before. If the work throws, the exception leaves runOnce before the editor is touched. That matches today: an exception inside the guarded body of any of the three methods skips the flag write and propagates to onReceive.

For the int-level kind, a single "run up to level" helper looks tempting, but the two steps differ in ways I need to keep. cleanMailBodies catches any exception from FileUtils.deleteDirectory and skips the level write in that case. reimportPgpKeys checks the level on the calling thread, but both the reimport and the level write happen on a new Thread. If PGPProviderClient.reimportKeys throws there, the exception is uncaught on that thread, and the level stays unset. Wrapping both in one helper would either add a catch that the PGP path does not have today, or move the check onto the background thread. So I only extract the two shared operations: isPatchLevelPending(prefs, level), which returns prefs.getInt(KEY, 0) < level, and markPatchLevel(prefs, level), which does prefs.edit().putInt(KEY, level).apply(). Both methods keep their own control flow and threading. Only the repeated expressions go.

A small privatePrefs(name) method covers the repeated getSharedPreferences(..., Context.MODE_PRIVATE) call, and runOnce uses it too. The PGP lambda still captures the final prefs local and calls markPatchLevel inside the thread after reimportKeys returns. The ordering the existing comment describes is unchanged.

In cleanMailBodies the current code calls context.getFilesDir() before the level check, whether or not the cleanup runs. getFilesDir may create the directory as a side effect, so I leave that call where it is rather than moving it into the branch. Only the getInt comparison and the putInt line change. The comment explaining the default of 0 moves to the doc of isPatchLevelPending, which is where that default now lives. The comment inside the try, which says a throw skips the level write, stays true because markPatchLevel stays after deleteDirectory inside the try.

setDefaultPollInterval is protected and may be overridden or called from a subclass, so its signature stays. Its Timber.v call stays before the guard, as today, so the log line still appears on every update. The same holds for the Timber.v at the top of resetSmartInboxOnboardinWizard. The comment about apply() committing asynchronously moves into runOnce, because that is now where the flag is written. The doc on setDefaultPollInterval says the flag is written after the loop even when Play services are unavailable. That remains true: the loop body only decides whether to change each account, and runOnce writes the flag once the Runnable returns, regardless.

The wizard step keeps its inner Timber.v and its comment that the shown count is never reset again once RESET_DONE_6_14 exists. The folders step keeps its comment about clearing each account's etag once per install, now placed above the runOnce call with a note that RESET_DONE_6_7 is dropped in the same edit. The RESET_DONE_6_7 constant doc says resetFoldersEtag removes it in the same edit that writes RESET_DONE_6_16. That stays accurate because runOnce issues the remove and the put on a single editor before one apply().

Example: a device where the folders etag file contains RESET_DONE_6_7 but not RESET_DONE_6_16. Today the contains check fails, every account gets setFoldersEtag(null) and is saved with false, and the file ends up holding RESET_DONE_6_16 = true and no RESET_DONE_6_7. After the change, runOnce sees the same absent flag, runs the same loop, removes RESET_DONE_6_7 and puts RESET_DONE_6_16 in one edit, so the file ends up identical. On the next update both versions find RESET_DONE_6_16 and touch no account.

Second example: the mail bodies file stores 1 under KEY. Today done is 1, and 1 < RESET_MAIL_BODIES (1) is false, so nothing is deleted. isPatchLevelPending(prefs, 1) computes the same 1 < 1 and returns false. On a fresh install nothing is stored, getInt returns 0, 0 < 1 holds in both versions, room_mail_bodies is deleted, and 1 is written. The PGP file behaves the same way against IS_ENCRYPTED_CALCULATED_WRONG, with the write still happening on the background thread.

Nothing outside the class changes. The injected fields, the inject(OnAppUpdatedReceiver) entry point in the application component, and the generated members injector that sets playStoreAvailabilityHelper all stay untouched, because no @Inject field or visible member changes. Every prefs file name, key name and stored value is the same, so installs that already hold flags from earlier updates keep skipping the steps they already ran. The order of the steps in onReceive is also unchanged.

A test should pin down the stored contents rather than the code path. Run onReceive with ACTION_MY_PACKAGE_REPLACED against fresh prefs. Check that each boolean flag is present afterwards, that RESET_DONE_6_7 is gone if it was seeded, and that the mail bodies level is 1. Run it again and check that accounts are not saved a second time by the guarded steps. A case where the poll interval loop throws should find FIXED_POLL_FALLBACK_TIMES still absent. A case where deleteDirectory throws should find the mail bodies level still 0.

@@ -183,55 +183,40 @@
      */
     protected void setDefaultPollInterval()
     {
-    	Timber.v("setDefaultPollInterval()");
-    	SharedPreferences prefs = context.getSharedPreferences(
-                PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH, Context.MODE_PRIVATE);
-
-    	if (!prefs.contains(FIXED_POLL_FALLBACK_TIMES))
-    	{
-        	for (Account account : preferences.getAccounts())
-    		{
-	            if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
-	                Timber.v("Set poll interval to 3 hours for account %s", account);
-	                account.setAutomaticCheckIntervalMinutes(180);
-	                account.save(preferences, false);
-	            }
-    		}
-
-    		// Written with apply(), which commits to disk asynchronously. Any later presence check
-    		// then sees the flag.
-    		prefs.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
-    	}
+        Timber.v("setDefaultPollInterval()");
+        runOnce(PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH, FIXED_POLL_FALLBACK_TIMES, () -> {
+            for (Account account : preferences.getAccounts())
+            {
+                if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+                    Timber.v("Set poll interval to 3 hours for account %s", account);
+                    account.setAutomaticCheckIntervalMinutes(180);
+                    account.save(preferences, false);
+                }
+            }
+        });
     }
 
     private void resetSmartInboxOnboardinWizard()
     {
         Timber.v("resetSmartInboxOnboardinWizard()");
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RESET_BOARDING_WIZARD, Context.MODE_PRIVATE);
-
-        if (!prefs.contains(RESET_DONE_6_14))
-        {
+        runOnce(PREF_RESET_BOARDING_WIZARD, RESET_DONE_6_14, () -> {
             Timber.v("resetSmartInboxOnboardinWizard() - onboardingWizardConfig.resetShownCount()");
             // Once RESET_DONE_6_14 is written, this receiver never resets the shown count again.
             onboardingWizardConfig.resetShownCount();
-            prefs.edit().putBoolean(RESET_DONE_6_14, true).apply();
-        }
+        });
     }
 
     private void resetFoldersEtag()
     {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RESET_FOLDERS_ETAG, Context.MODE_PRIVATE);
-        if (!prefs.contains(RESET_DONE_6_16))
-        {
-            // Clears the stored folders etag of each account, one time per install as guarded by
-            // RESET_DONE_6_16.
+        // Clears the stored folders etag of each account, one time per install as guarded by
+        // RESET_DONE_6_16. The older RESET_DONE_6_7 flag is dropped in the same edit.
+        runOnce(PREF_RESET_FOLDERS_ETAG, RESET_DONE_6_16, () -> {
             for (Account account : preferences.getAccounts())
             {
                 account.setFoldersEtag(null);
                 account.save(preferences, false);
             }
-            prefs.edit().remove(RESET_DONE_6_7).putBoolean(RESET_DONE_6_16, true).apply();
-        }
+        }, RESET_DONE_6_7);
     }
 
     private void fixLastNotifiedDate()
@@ -273,13 +258,10 @@
 
     private void cleanMailBodies()
     {
-        final SharedPreferences prefs = context.getSharedPreferences(PREF_RESET_MAIL_BODIES, Context.MODE_PRIVATE);
-        // Defaults to 0 when never stored, which is below RESET_MAIL_BODIES, so a fresh install
-        // runs the cleanup.
-        int done = prefs.getInt(KEY, 0);
+        final SharedPreferences prefs = privatePrefs(PREF_RESET_MAIL_BODIES);
         File filesDir = context.getFilesDir();
 
-        if (done < RESET_MAIL_BODIES)
+        if (isPatchLevelPending(prefs, RESET_MAIL_BODIES))
         {
             Timber.v("cleanMailBodies");
             try
@@ -288,7 +270,7 @@
                 // throws, the flag below is not written and the deletion is retried on the next
                 // update.
                 FileUtils.deleteDirectory(new File(filesDir,"room_mail_bodies"));
-                prefs.edit().putInt(KEY, RESET_MAIL_BODIES).apply();
+                markPatchLevel(prefs, RESET_MAIL_BODIES);
             }
             catch (Exception ex)
             {
@@ -318,16 +300,16 @@
 
     private void reimportPgpKeys()
     {
-        final SharedPreferences prefs = context.getSharedPreferences(PREF_PGP_DB_CORRUPTED, Context.MODE_PRIVATE);
-        int done = prefs.getInt(KEY, 0);
-
-        // The flag is written inside the background thread only after reimportKeys returns. If
-        // that call throws, the flag stays unset and the next update tries the reimport again.
-        if (done < IS_ENCRYPTED_CALCULATED_WRONG)
+        final SharedPreferences prefs = privatePrefs(PREF_PGP_DB_CORRUPTED);
+
+        // The level is checked here, but written inside the background thread only after
+        // reimportKeys returns. If that call throws, the level stays unset and the next update
+        // tries the reimport again.
+        if (isPatchLevelPending(prefs, IS_ENCRYPTED_CALCULATED_WRONG))
         {
             new Thread(() -> {
                 PGPProviderClient.reimportKeys(context);
-                prefs.edit().putInt(KEY, IS_ENCRYPTED_CALCULATED_WRONG).apply();
+                markPatchLevel(prefs, IS_ENCRYPTED_CALCULATED_WRONG);
             }).start();
         }
     }
@@ -361,4 +343,54 @@
             );
         }
     }
+
+    /**
+     * Opens one of the private SharedPreferences files that hold the flags of the one-time steps.
+     */
+    private SharedPreferences privatePrefs(String prefsName)
+    {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs step only while flagKey is absent from the prefs file prefsName. Afterwards the keys in
+     * obsoleteKeys are removed and flagKey is written as true, all in one edit. Its presence, not
+     * its stored value, marks the step as done. If step throws, nothing is written and the step
+     * runs again on the next update.
+     */
+    private void runOnce(String prefsName, String flagKey, Runnable step, String... obsoleteKeys)
+    {
+        final SharedPreferences prefs = privatePrefs(prefsName);
+        if (prefs.contains(flagKey))
+        {
+            return;
+        }
+        step.run();
+
+        // Written with apply(), which commits to disk asynchronously. Any later presence check
+        // then sees the flag.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String obsoleteKey : obsoleteKeys)
+        {
+            editor.remove(obsoleteKey);
+        }
+        editor.putBoolean(flagKey, true).apply();
+    }
+
+    /**
+     * True while the int stored under KEY is below level. It defaults to 0 when never stored, so a
+     * fresh install is below any positive level and runs the step.
+     */
+    private static boolean isPatchLevelPending(SharedPreferences prefs, int level)
+    {
+        return prefs.getInt(KEY, 0) < level;
+    }
+
+    /**
+     * Stores level under KEY with apply(), marking the step as done up to that level.
+     */
+    private static void markPatchLevel(SharedPreferences prefs, int level)
+    {
+        prefs.edit().putInt(KEY, level).apply();
+    }
 }
